Every image we save gets a name ending in .jpg, whatever the source really is. A PNG, WebP or GIF picked by the user lands in the public Documents folder with a suffix that contradicts its content, which can mislead gallery apps, file managers and anyone copying the files elsewhere. The saved name should end in the suffix that matches the source image's type for the common image formats. Where the type can't be established or isn't one of those, .jpg should remain. Images already saved keep their names, and the rest of the naming pattern stays as it is.

The name for a saved image is built in saveImage from the anime id and the current time, and the suffix is a literal .jpg. The bytes are then copied straight from the input stream to the output file with copyTo. Nothing re-encodes them, so a PNG stays a PNG inside a file that claims to be a JPEG. The source's type is never asked for, and that is the whole cause.

It matters more here than it would in private storage. The folder sits under the public Documents directory, where other apps and the user meet these files, and those readers often go by the suffix. Android's own image decoders look at the content, so the app itself probably displays such files correctly today, which makes the mismatch easy to overlook.

One way out would be to decode every source and compress it as a real JPEG, so that the present suffix becomes true. I reject that: it loses transparency and animation, costs quality and memory, and turns a plain copy into image processing. Keeping the bytes and correcting the name is cheaper and loses nothing. The content resolver, which saveImage already uses to open the stream, can also report the type of a URI, so the information is close at hand.

For turning a type into a suffix I prefer a small table in this file to the platform's MimeTypeMap. The platform table covers far more than images, and where several suffixes share one type, as with jpg and jpeg, I would rather not depend on which one it picks. With my own table, image/jpeg always gives jpg, so JPEG sources keep exactly the name form they have now. The table holds JPEG, PNG, WebP, GIF, BMP, HEIC, HEIF and AVIF.

The resolver does not always have a useful answer. For a file URI it returns null, and a provider may report something generic such as application/octet-stream. In both cases I look at the suffix of the last path segment, but accept it only if it is one of the suffixes in the table. That keeps arbitrary text from a URI out of the file name. A source called photo.jpeg fails that check and falls through to the default, which is jpg and therefore right. Types and suffixes are lowercased before the comparison, so IMAGE/PNG or CAT.PNG is handled too.

Take id 42 and a clock reading of 1700000000000. A content URI whose type is image/png gives img_42_1700000000000.jpg under the present code and img_42_1700000000000.png afterwards. A file URI ending in cat.webp has no reported type; it gives .jpg now and .webp afterwards. A content URI of type image/tiff with no suffix in its path gives .jpg both before and after, since TIFF is not in the table.

Failure behaviour should not move. The type lookup happens inside the same runCatching block and on the same IO dispatcher as the copy, so anything it throws ends up in the failed Result. A null stream still raises the same message with the URI string as passed. The URI is parsed once and used for both the lookup and the opening. Callers do see one difference: the returned name may end in something other than .jpg. The repository is bound as a Koin single and its interface returns the name as a plain string, so nothing needs to change in the types, but it still has to be checked that no other code filters on .jpg or appends it.

A test should pin the suffix for a PNG type, an upper-case type, a null type with a known suffix in the path, a generic type with a known suffix, and an unknown type with no suffix, which must give jpg. It should also compare the saved bytes with the source, because the point is that only the name changes. The header comment and the example beside the file name should describe the new suffix rule as well, so that nobody reads .jpg as guaranteed.

@@ -2,7 +2,8 @@
  * Copies images from content URIs into a fixed folder under the public Documents directory, then
  * finds or deletes them there by file name. Each method gets the folder through getImgDir, which
  * creates it when it is absent, so callers keep only the returned name. saveImage runs on the IO
- * dispatcher and reports failures inside its Result.
+ * dispatcher and reports failures inside its Result. The bytes are copied unchanged, so the saved
+ * name ends in the extension that matches the source's image type, or in jpg when that is unknown.
  */
 package com.example.myapplication.data.local
 
@@ -21,6 +22,25 @@
 private const val ROOT = "Vetro"
 private const val IMG_DIR = "collection"
 
+/**
+ * The extension for images whose type is unknown or not listed below.
+ */
+private const val DEFAULT_EXTENSION = "jpg"
+
+/**
+ * The extensions saveImage gives to the image types it recognises.
+ */
+private val EXTENSIONS_BY_TYPE = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/bmp" to "bmp",
+    "image/heic" to "heic",
+    "image/heif" to "heif",
+    "image/avif" to "avif"
+)
+
 class ImageStorageRepositoryImpl(
     private val context: Context
 ) : ImageStorageRepository {
@@ -38,14 +58,26 @@
         return dir
     }
 
+    // The extension, without its dot, that fits the image behind the URI
+    private fun getExtension(source: Uri): String {
+        val type = context.contentResolver.getType(source)?.lowercase()
+        EXTENSIONS_BY_TYPE[type]?.let { return it }
+        // File URIs have no type and some providers report a generic one, so the name is the next
+        // best hint. Only known extensions are taken from it.
+        val suffix = source.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        return suffix?.takeIf { it in EXTENSIONS_BY_TYPE.values } ?: DEFAULT_EXTENSION
+    }
+
     override suspend fun saveImage(uri: String, animeId: String): Result<String> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // The timestamp keeps repeated saves for one id apart, as in img_42_<millis>.jpg.
-                val fileName = "img_${animeId}_${System.currentTimeMillis()}.jpg"
+                val source = Uri.parse(uri)
+                // The timestamp keeps repeated saves for one id apart, as in img_42_<millis>.png
+                // for a PNG source.
+                val fileName = "img_${animeId}_${System.currentTimeMillis()}.${getExtension(source)}"
                 // A null stream becomes an exception, which runCatching turns into a failed
                 // Result.
-                val inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
+                val inputStream = context.contentResolver.openInputStream(source)
                     ?: error("Failed to open URI: $uri")
                 inputStream.use { input ->
                     FileOutputStream(File(getImgDir(), fileName)).use { output ->
